The filter combo in the file chooser always puts an "all files" entry at the top unless the chooser is a directory endpoint. There is no way to turn that off. A chooser that should only offer certain file types, such as programs or scripts, can't stop the user from picking "all files" and seeing everything.

The entry should be able to be shown or hidden, and the change should take effect at once and for later filter lists. Selecting the first entry when there is none, which already throws for an empty directory-endpoint list, should then do nothing instead.

Today `setFilters` empties the combo and adds `allFilesFilter` first whenever `urFileChooser.isDirectoryEndpoint()` is false. It then adds each configured filter through `addFileFilter`, which leaves the last one selected. The only thing that decides whether the all-files entry appears is the endpoint check, so a caller has no say in it. Both choosers build this view with a text resource, call `initializeFilters`, and later feed it `configuration.fileFilters()` and an optional extra filter. None of them can express "only these types".

I want a per-view switch, shown by default so that nothing changes for existing callers. Two alternatives suggest themselves. One is to drop the entry whenever configured filters are present, but that changes today's lists silently. The other is to have callers pass their own `AllFilesFilter` or not, but the view owns that instance and its text resource, and callers could not easily build one. A plain flag that `setFilters` consults, next to the existing endpoint check, keeps the rule in one place.

Changing the flag only for the next `setFilters` call would be simpler, but it would leave the current list out of step until the configuration is reapplied. So the setter should also fix the live list. Filters in this class are identified by exact class, as the Javadoc on `addFileFilter` says. I therefore look up the all-files entry by its class with a small `indexOfFilterClass` helper, rather than by identity or equality. If the entry should be listed and isn't, it goes in at index 0 with `insertItemAt`, matching where `setFilters` puts it. If it is listed and shouldn't be, it is removed at its index. If neither applies, the setter returns without rescanning.

The desired state is `shown && !isDirectoryEndpoint()`, so the endpoint rule still wins. Asking for the entry on a directory endpoint stores the preference but lists nothing.

Selection needs care. `insertItemAt` does not change the selection in the default combo model. So when the list was empty before the insert, nothing would be selected. I select index 0 in that case, which fires the action listener and makes the model's current filter the all-files one.

When the selected all-files entry is removed, the default model moves the selection to its neighbour. That fires the listener, which sets the neighbour as the current filter and rescans. If the list becomes empty, the selection becomes null. That is what `removeAllItems` in `setFilters` already produces, so the listener already sees a null filter today. After any real change I also call `rescanCurrentDirectory` and `updateUI`, as `addFileFilter` does. That can mean a second rescan, but the class already tolerates repeated rescans.

Hiding the entry makes an empty list much more likely. Consider `addFileFilter(null)`, which callers reach when there is no extra filter. Its else branch calls `setSelectedIndex(0)`, and `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index at or beyond the item count. That can already happen on a directory endpoint with no configured filters. With the entry hidden it would happen for any chooser without filters. So the null branch should only select index 0 when `getItemCount() > 0`, and otherwise leave the empty list alone and still rescan.

Two comments become false and need mending. The `setFilters` comment says the entry comes first unless the chooser is a directory endpoint. The `addFileFilter` Javadoc says a null filter selects the first entry, which now holds only if there is one. I also add `isAllFilesEntryShown` so a chooser can read the current setting back.

A concrete case: a chooser that is not a directory endpoint, configured with one filter F. Under the present lines `setFilters` yields [all-files, F] with F selected. With the entry hidden it yields [F] with F selected, and the default still yields [all-files, F]. Hiding later with all-files selected leaves [F] with F selected and current. Showing it again gives [all-files, F] with F still selected, since insertion doesn't move a selection that exists. A second case is a directory endpoint with no filters followed by `addFileFilter(null)`. Today that throws; afterwards the list stays empty, nothing is selected, and the directory is rescanned.

A test should pin down several things:
- the default list still begins with the all-files entry;
- hiding before `setFilters` keeps it out, and the last configured filter stays selected;
- toggling on a populated list inserts at index 0 or removes the entry, with the selection falling to the neighbour;
- toggling to the state the list is already in does not rescan;
- a directory endpoint never gets the entry even when shown;
- `addFileFilter(null)` on an empty list no longer throws.

@@ -17,6 +17,7 @@
     private FileSystemModel fileSystemModel;
     private SelectFile urFileChooser;
     private final AllFilesFilter allFilesFilter;
+    private boolean allFilesEntryShown = true;
 
     public FileFilterView(FileSystemModel fileSystemModel, SelectFile urFileChooser, FileManagerTextResource textResource) {
         this.fileSystemModel = fileSystemModel;
@@ -40,7 +41,8 @@
 
     /**
      * Filters are told apart by exact class: one whose class is already listed is selected rather
-     * than added, and a null filter selects the first entry. Each call rescans the chooser.
+     * than added, and a null filter selects the first entry, if the list has one. Each call
+     * rescans the chooser.
      */
     public void addFileFilter(URFileFilter extraFilter) {
         boolean alreadyThere = false;
@@ -55,7 +57,7 @@
                 addItem(extraFilter);
                 setSelectedIndex(getItemCount()-1);
             }
-        } else {
+        } else if (getItemCount() > 0) {
             setSelectedIndex(0);
         }
         urFileChooser.rescanCurrentDirectory();
@@ -63,15 +65,51 @@
         updateUI();
     }
 
+    public boolean isAllFilesEntryShown() {
+        return allFilesEntryShown;
+    }
+
+    /**
+     * Shows or hides the all-files entry. It is never listed while isDirectoryEndpoint is true,
+     * whatever is set here. The change applies to the current list at once and to every later
+     * setFilters call; hiding the selected entry moves the selection to its neighbour.
+     */
+    public void setAllFilesEntryShown(boolean shown) {
+        allFilesEntryShown = shown;
+        boolean wanted = shown && !urFileChooser.isDirectoryEndpoint();
+        int index = indexOfFilterClass(allFilesFilter.getClass());
+        if (wanted && index < 0) {
+            insertItemAt(allFilesFilter, 0);
+            if (getSelectedIndex() < 0) {
+                setSelectedIndex(0);
+            }
+        } else if (!wanted && index >= 0) {
+            removeItemAt(index);
+        } else {
+            return;
+        }
+        urFileChooser.rescanCurrentDirectory();
+        updateUI();
+    }
+
     public void setFilters(URFileFilter[] fileFilters) {
         removeAllItems();
-        // The all-files entry comes first unless isDirectoryEndpoint is true; after the loop the
-        // last filter given is the selected one.
-        if (!urFileChooser.isDirectoryEndpoint()) {
+        // The all-files entry comes first unless it is hidden or isDirectoryEndpoint is true;
+        // after the loop the last filter given is the selected one.
+        if (allFilesEntryShown && !urFileChooser.isDirectoryEndpoint()) {
             addFileFilter(allFilesFilter);
         }
         for (URFileFilter urFileFilter : fileFilters) {
             addFileFilter(urFileFilter);
         }
     }
+
+    private int indexOfFilterClass(Class<?> filterClass) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).getClass() == filterClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
